When the server has no container for a content entry, load still opens a transaction on the local database, although nothing will be written in it. Loads for entries without a container therefore pay for database work that achieves nothing, and they may hold up real writers in the meantime. A load that brings back no container should leave the local database alone and return null straight away. When a container does come back, it must still be saved in a transaction, then acknowledged with the same values, and then returned. The description of load should match this behaviour.

At present load declares _result as a nullable var, fills it from inside the _stmt.execute block, and then calls doorWithTransaction without any condition. The null check sits inside the transaction, on _result?.also, so the transaction is opened before the code asks whether there is anything to write. The comment above it even says that the transaction writes nothing when no container came back. The ack that follows repeats the same null check.

The cost is an empty transaction on each load that finds nothing. What it amounts to depends on how doorWithTransaction is implemented, but a transaction on a local database probably has to wait for other writers and then block them until it ends. An empty answer is also likely to be a common one, because a content entry need not have a container yet. The class works for MostRecentContainerLive, so load probably runs again whenever that live query is refreshed, which makes this a path worth keeping short.

The remedy is to decide on null once, directly after the response has been read. I let the execute block return the received value, so _result becomes a val, and I return null before the transaction when _result is null. Another option is to keep the var and put a null check around the doorWithTransaction call. That would also skip the transaction, but the ack would still need its own check, and a var that is captured and assigned in a lambda cannot be smart-cast. With a val and an early return, the compiler knows that _result is a Container for the rest of the function, so both _result?.also wrappers and their shadowed names can go.

The ack carries a smaller waste of the same kind. It wraps the one container in a list and then maps that list to a second list holding one EntityAck. Since exactly one container exists at that point, I build the EntityAck directly and pass listOf of it. This saves very little next to the network call, but it follows naturally once the wrapper is gone, and it makes clear that a single ack is sent. The endpoint, the path and the _repo argument stay as they are.

Take a body that is read as null. Under the present lines _result stays null, doorWithTransaction runs a block that does nothing, the ack is skipped and load returns null. Under the new lines load returns null right after execute, with no transaction and no ack. Now take a container with containerUid 12 and cntMasterCsn 7. Both versions call _replaceContainer with a list of that one container inside the transaction, post one EntityAck built from 12 and 7, and return the container.

The order on the non-null path has to stay as it is: the save comes first and the ack second, so that a failing transaction throws before the server is told that the container has arrived. I considered running the ack alongside the save to shorten the wait, but that would give up this guarantee, so I leave it sequential. An exception from receive still leaves load before any database work. One difference could be noticed: if opening a transaction would itself fail, a load with a null result no longer runs into that failure. I think this is right, because such a load has no need of the database.

The header comment describes the replace and the ack as if they always followed the read, so it should say that a null body ends the call early. A test should pin down that a null response returns null with no transaction opened and no ack posted. A second test should check that a returned container is replaced inside one transaction before the ack goes out, and that the ack carries its containerUid and its cntMasterCsn as an Int.

@@ -1,8 +1,9 @@
 /*
  * Fetches the most recent Container for a content entry from a remote endpoint, saves it locally,
  * then acknowledges receipt to the server. load sends a GET with the database version and client
- * id headers, reads the body as a nullable Container, replaces it into the local database inside a
- * transaction, then posts an ack. Settings come from outer's repo.
+ * id headers and reads the body as a nullable Container. A null body ends the call there, without
+ * touching the local database. Otherwise load replaces the Container into the local database
+ * inside a transaction, then posts an ack. Settings come from outer's repo.
  */
 package com.mineza.core.db.dao
 
@@ -24,7 +25,6 @@
 
     suspend fun load(): Container? {
         val httpClient = outer.repo._httpClient
-        var _result: Container? = null
         val _stmt = io.ktor.client.statement.HttpStatement(
             builder = HttpRequestBuilder().apply {
                 url("http", "localhost", 0, "/")
@@ -39,24 +39,23 @@
                 parameter("contentEntry", outer.contentEntry)
             },
             client = httpClient)
-        _stmt.execute {
-            _result = it.receive<Container?>()
+        val _result = _stmt.execute {
+            it.receive<Container?>()
         }
-        // When no container came back, this transaction writes nothing.
+        // When no container came back there is nothing to save or acknowledge, so return before
+        // paying for a transaction on the local database.
+        if(_result == null) {
+            return null
+        }
         outer.repo._db.doorWithTransaction {
-            _result?.also { _result ->
-                outer.repo._syncHelper._replaceContainer(listOf(_result))
-            }
+            outer.repo._syncHelper._replaceContainer(listOf(_result))
         }
         // The ack goes to outer.repo._endpoint, which may differ from endpointToTry.
-        _result?.also { _result ->
-            httpClient.postEntityAck(listOf(_result).map {
-                EntityAck(it.containerUid,it.cntMasterCsn.toInt())
-            },
-                outer.repo._endpoint,
-                "${outer.repo._dbPath}/ContainerDao/_ackContainerReceived",
-                this.outer.repo._repo)
-        }
+        httpClient.postEntityAck(
+            listOf(EntityAck(_result.containerUid, _result.cntMasterCsn.toInt())),
+            outer.repo._endpoint,
+            "${outer.repo._dbPath}/ContainerDao/_ackContainerReceived",
+            this.outer.repo._repo)
         return _result
     }
 }
